Failed reward-video loads are retried at one fixed interval for as long as they keep failing, so a position with no fill asks the network again every few seconds without end. Retries are also fire-and-forget. A retry still pending after a playback error can fire after the close has already started a fresh load. That resets the ready flag and runs a second load over an ad that may already be usable. Retries should wait longer after each consecutive failure, up to a ceiling. There should never be more than one pending retry. A caller asking to show an ad while a retry is waiting should get a load at once, not wait out the delay.

Today every failure path in this class ends the same way. The path is onAdError during playback, onRewardVideoAdLoadError, or onRewardVideoAdLoaded with a null ad. Each creates a new Handler on the main looper and posts a lambda that calls loadAd. The delay is read from KConfig.getMMKV().getInt("AdRetryInterval", 10) multiplied by 1000. Nothing remembers that the runnable was posted, nothing counts how often loading has failed, and nothing can take the runnable back.

That causes two separate problems. The first is pacing. With the default setting, a position that the network has no fill for is asked again every 10000 ms indefinitely. The tenth failure waits exactly as long as the first. That is wasteful for the device and for the mediation backend, and a longer, growing wait after repeated failures is the usual behaviour for ad loading.

The second is overlap. Take a playback error. onAdError posts a retry for 10 seconds later, and the SDK probably still delivers onAdClosed afterwards. onAdClosed calls loadAd immediately. If that load succeeds within the 10 seconds, readyToShow becomes true. Then the orphaned runnable fires and calls loadAd again. That resets readyToShow to false and starts a second load on top of a perfectly good ad, so isAdReady reports false until the second result arrives. The cause is that loadAd has no idea a retry is already queued.

I want one owner for the pending retry, so I keep it in a field, mPendingRetry, posted on a single lazily created mRetryHandler. A scheduleRetry helper replaces the three copies of the Handler code, and a cancelRetry helper removes the posted runnable and nulls the field. The crucial call site for cancelRetry is the top of loadAd. Any load, whether from init, onAdClosed, show or the retry itself, then supersedes a waiting retry. That one line fixes the overlap for every path, including onAdClosed, which I leave untouched. scheduleRetry also calls cancelRetry first, so a second failure callback cannot stack another runnable. When the runnable fires, it nulls mPendingRetry before calling loadAd, so the field never points at something already run.

I create the Handler lazily rather than in a field initializer. The class is constructed directly with new XiaomiRewardVideoAd() before init runs. Constructing it should not touch the main looper any more than it does today, when Handlers are created only inside callbacks.

For pacing, a counter, failedLoads, counts consecutive failures and is set back to 0 in the successful branch of onRewardVideoAdLoaded. The wait is the configured base shifted left by failedLoads minus one, with the shift capped at MAX_BACKOFF_SHIFT, which is 5. The result is capped at MAX_RETRY_DELAY_MS, which is five minutes. I still read "AdRetryInterval" with the same key and default, so a value pushed from a server keeps its meaning as the first retry interval. One detail matters here. If an operator has configured a base longer than five minutes, a plain cap would shorten it, and that would change what the setting means. So the delay is the larger of the base and the capped backoff. The first retry always equals the configured interval, and later ones never drop below it. I multiply by 1000L instead of 1000, so the product and the shift happen in long arithmetic and cannot overflow an int.

With the default of 10, failures in a row now wait 10000, 20000, 40000, 80000, 160000 and then 300000 ms. That last figure is 10000 shifted by 5, which is 320000, capped to 300000, and it stays there for every later failure. Under the present lines all of these are 10000. With AdRetryInterval set to 600, the base is 600000, already above the cap. The new rule gives the larger of 600000 and 300000, so every retry waits 600000 as it does today. A zero or negative setting also behaves as before: a shifted zero stays zero, a negative value stays negative through the min and max, and postDelayed runs such a runnable as soon as possible, exactly as the old code did.

Backoff creates a new tension with show(). Today isLoading stays true from a failed load until the retry succeeds, and show() starts a load only when isLoading is false. That was harmless with a 10 second wait. With a five minute wait, a user tapping for a reward would be refused and nothing would be attempted for minutes. So show() now also starts a load when mPendingRetry is not null. That means a retry is only waiting, not in flight. loadAd cancels the waiting retry, so this brings the retry forward rather than adding a load beside it. A load actually in flight still has isLoading true and mPendingRetry null, and is not restarted, as before. The caller still gets the immediate onError("没有合适的广告"), because whether a load starts has no bearing on the current call.

Pulling a retry forward does not reset failedLoads. If the forced load fails too, the next wait continues to grow from where it was. A user who taps repeatedly triggers at most one load per tap, and only while a retry is waiting. Every failure replaces the waiting retry with a single new one, so taps cannot pile up loads.

onAdError is a playback failure, not a load failure, but it feeds the same scheduleRetry. failedLoads was reset by the load that produced the ad, so that first error yields the base interval, the same delay it gets today. If onAdClosed follows, its loadAd cancels that retry, which is the overlap fix described above. I considered giving playback errors their own path, but the current code treats them as a reason to reload after the same interval. Changing that is a different decision from the one I am making.

The isLoading comment currently says show() starts no second load while a retry is pending. That becomes false, so I rewrite it to say that show() pulls the waiting retry forward. The comment in show() gets the same correction, and the null-ad comment notes that the growing wait applies there too. The class header says show() starts a load if none is running, and that stays true, since a waiting retry is not a running load.

Nothing outside this class changes. isAdReady has the same signature and meaning. onAdClosed keeps its body and still clears the listener and reloads. The existing test sequence of init, show, onAdClosed(null), then show with a null listener still leaves isAdReady false. After the close, isLoading is true and no retry is pending, so the second show starts nothing, just as today.

Tests should pin down several things on a Robolectric main looper. After two consecutive load errors, idling for the base interval must not trigger a load, while idling for twice the base must. A successful load after failures must bring the next failure back to the base interval. An onAdError followed by onAdClosed must produce exactly one load, not a second one when the old delay expires. show() while a retry is pending must load immediately and leave nothing posted. A configured interval above five minutes must still be honoured as is.

I keep the constants private and the helpers private. The only behaviour a caller can notice is the longer spacing of retries after repeated failures and the immediate load when show() finds a retry waiting, and the task states both.

@@ -26,10 +26,28 @@
 public class XiaomiRewardVideoAd extends BaseRewardVideoAd implements MMAdRewardVideo.RewardVideoAdListener, MMRewardVideoAd.RewardVideoAdInteractionListener {
     private MMAdRewardVideo mAdRewardVideo;
     /**
-     * True from loadAd until a load succeeds; errors leave it true, so show() starts no second
-     * load while a retry is pending.
+     * True from loadAd until a load succeeds; errors leave it true while a retry waits, and show()
+     * then pulls that retry forward instead of starting a load beside it.
      */
     private boolean isLoading = false;
+    /**
+     * Longest wait between two retries, however many loads have failed in a row, unless the
+     * configured AdRetryInterval is itself longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Consecutive failures beyond this count no longer double the wait.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Failed loads since the last successful one; each doubles the wait before the next retry.
+     */
+    private int failedLoads = 0;
+    private Handler mRetryHandler;
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled. At most one exists.
+     */
+    private Runnable mPendingRetry;
     /**
      * Set only after a successful load and cleared by every loadAd, so an ad still held in mAd
      * after closing is not offered again.
@@ -52,6 +70,8 @@
     }
 
     private void loadAd() {
+        // A load started for any reason replaces a retry still waiting, so two loads never overlap.
+        cancelRetry();
         isLoading = true;
         // Resetting these per load keeps a stale shown or reward flag from reaching the next
         // onAdClosed.
@@ -72,6 +92,34 @@
         mAdRewardVideo.load(config, this);
     }
 
+    /**
+     * Schedules one reload after a failure. The wait starts at AdRetryInterval seconds and doubles
+     * with each further failure in a row, up to MAX_RETRY_DELAY_MS, but never drops below the
+     * configured interval.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        failedLoads++;
+        long baseDelay = KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000L;
+        int shift = Math.min(failedLoads - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.max(baseDelay, Math.min(baseDelay << shift, MAX_RETRY_DELAY_MS));
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            loadAd();
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
     public boolean isAdReady() {
         return readyToShow && mAd.getValue() != null;
     }
@@ -99,9 +147,8 @@
     @Override
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
         onError(mmAdError.errorCode, mmAdError.errorMessage);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loadAd();
-        }, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        // A close that follows starts its own load, which cancels this retry.
+        scheduleRetry();
     }
 
     @Override
@@ -131,9 +178,7 @@
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         onError(mmAdError.errorCode, mmAdError.errorMessage);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loadAd();
-        }, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        scheduleRetry();
     }
 
     @Override
@@ -144,13 +189,12 @@
             readyToShow = true;
             isLoading = false;
             shown = false;
+            failedLoads = 0;
         } else {
-            // A null ad is reported and retried like a load error.
+            // A null ad is reported and retried like a load error, with the same growing wait.
             mAdError.setValue(new MMAdError(-100));
             onError(-100, "暂无合适的广告");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                loadAd();
-            }, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+            scheduleRetry();
         }
     }
 
@@ -163,9 +207,10 @@
             mAd.getValue().setInteractionListener(this);
             activity.runOnUiThread(() -> mAd.getValue().showAd(activity));
         } else {
-            // A running load is not restarted, but the caller still gets an immediate error rather
+            // A load in flight is not restarted, but a retry still waiting out its delay is started
+            // now, since a caller wants an ad. Either way the caller gets an immediate error rather
             // than a later callback.
-            if (!isLoading) {
+            if (!isLoading || mPendingRetry != null) {
                 loadAd();
             }
             if (adListener != null) {
